Clearing a node's configuration or its diagnostics tells the caller nothing. SQL errors during either delete are only logged, so code that clears a node cannot tell a successful clear from one the database rejected, nor whether the node had any stored rows.

Both deletes should report how many rows they removed, and give a clearly different answer when an SQL error stopped them. Where the driver confirms a delete without a count, the total may be low but must never look like a failure. Existing calls, the logging and the exceptions thrown today should stay as they are.

Both deletes are declared void today. The configuration one queues one DELETE per table, runs the batch, and throws away the array that executeBatch hands back. The diagnostics one does the same with its own tables. Its comment spells out the error policy for the pair: SQL errors are logged through the exception chain, and only other failures are wrapped in NmsException. Put together, a rejected batch and a perfect one look identical from outside, because both simply return.

That matters because of who calls these. NodeDataCollection clears configuration and then diagnostics for a node, and FtTlvParseListener clears the configuration of an old node object on a connection it owns. The commit decision lies with the caller, yet the caller has nothing to base it on. A log entry helps a person afterwards, but not the code that is about to commit.

The most direct cure would be to let the SQLException out as an NmsException, as happens for other failures. I decide against it. The callers run today with SQL errors being swallowed, and a new exception could abort a removal that currently carries on. Whether each of them could cope would have to be checked one by one. A return value gives the information to whoever wants it and leaves everyone else alone.

A plain boolean would cover success and failure, but the batch already yields the row counts, and the number is useful: zero says the node had nothing stored, which is different from having been cleared. So both methods return an int, with a public constant DELETE_FAILED of -1 for the SQL error case. A sum of deleted rows cannot be negative, so the two meanings do not collide.

The sum needs some care. JDBC lets a driver answer a successful statement with Statement.SUCCESS_NO_INFO, which is -2, when it does not know the count. Adding the array blindly would be wrong: counts of 1 and -2 add up to -1, which is exactly the failure value. The helper countDeletedRows therefore adds only positive entries. For that pair it gives 1. The total is then a lower bound, and I say so in the comment on the configuration delete instead of pretending it is exact.

The result variable starts as DELETE_FAILED before the try and is overwritten only once executeBatch has returned. If creating the statement, queueing or running the batch raises an SQL error, the variable still holds -1 when control reaches the return after the catch blocks. If closing the statement is what fails, the count is already in place and is what the caller gets, which is right because the deletes did run. That is why I prefer a variable over returning from inside the try after the close, where such an error would be reported as a failed delete.

As an example, take a node with 12 rows in FtEvents, 3 in StaticRoutePerf, 1 in NodeMemCpu and none in the other diagnostics tables. Today the diagnostics delete removes them and returns nothing; afterwards it returns 16. If the database refuses the NodeMemCpu statement, today the method also returns nothing, indistinguishable from the first case, whereas afterwards it returns -1. A node with no rows at all gives 0.

A return of -1 does not promise that nothing was removed. The comment on the configuration delete already says that the connection's transaction settings decide whether earlier deletes survive a later failure, and that stays true. A caller that sees the failure value and wants a clean slate should roll back its own connection. I put this next to the meaning of the return value, so nobody reads DELETE_FAILED as an untouched database.

For existing code the change is compatible at source level: every current call is a bare statement, and ignoring an int is legal Java. The method descriptors do change, so classes compiled against the void versions must be rebuilt together with this one, which an ordinary full build probably does. Both methods stay static synchronized and keep their parameters and their NmsException. The comments need attention too: the overview should mention the return value, and the class comment, which speaks of only static methods, no longer fits once there is a constant.

A test should pin four things with a stubbed or in-memory connection: several tables with rows give the sum, an unknown node gives 0, an SQL error from the batch gives DELETE_FAILED without an exception, and a driver answering 1 and SUCCESS_NO_INFO gives 1. A fifth case worth having is a failing close after a good batch, which should still return the count. Each applies to both deletes, since they share the helper but hold their own result variable.

@@ -1,6 +1,7 @@
 /*
  * Deletes, loads and timestamps per-node records in the NMS database. The two delete methods and
- * the loader work on a Connection the caller supplies and neither commit nor close it. The
+ * the loader work on a Connection the caller supplies and neither commit nor close it. Both
+ * deletes return the number of rows removed, or DELETE_FAILED after a logged SQL error. The
  * timestamp and fault-event methods open their own transaction through DbConnectionMgr and skip
  * the database when its use-db flag is off. Loading fills a NodeSysConfig and a NodeSysDiagnostics
  * in place, picks which tables to read from the node's product id, and registers third-party APs
@@ -42,17 +43,27 @@
 import java.util.ArrayList;
 
 /**
- * Has only static methods and keeps no instance state.
+ * Has only static members and keeps no instance state.
  */
 public class DbNodeOperations
 {
 	/**
+	 * Returned by the two delete methods when an SQL error stopped the delete. A row count is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final int DELETE_FAILED = -1;
+	
+	/**
 	 * Removes every configuration row keyed by this node's integer IP address, one DELETE per
 	 * table, all sent in a single batch on the caller's connection. Once the batch starts, the
 	 * connection's transaction settings decide whether earlier deletes survive a later failure.
+	 * Returns the number of rows removed, which is a lower bound if the driver does not report
+	 * every count, or DELETE_FAILED if an SQL error was logged. After DELETE_FAILED some rows may
+	 * already be gone, so a caller that needs all or nothing must roll back its connection.
 	 */
-	public static synchronized void deleteNodeConfigurationFromDb(Connection conn, int ipAddr) throws NmsException
+	public static synchronized int deleteNodeConfigurationFromDb(Connection conn, int ipAddr) throws NmsException
 	{	
+		int rowsDeleted = DELETE_FAILED;
 		try
 		{
 			// The statement is built from the caller's connection, so commit and close of that
@@ -109,8 +120,8 @@
       stmt.addBatch("delete from NodeEthernetLoopConfig where nodeIpAddr = "+ipAddr);
 			
 			// executeBatch sends all queued deletes at once; a table with no rows for this node
-			// simply deletes nothing.
-			stmt.executeBatch();		
+			// simply deletes nothing and adds nothing to the total.
+			rowsDeleted = countDeletedRows(stmt.executeBatch());
 			stmt.close();
 		}
 		catch(BatchUpdateException bue)
@@ -138,15 +149,18 @@
 			Debug.error(e);
 			throw new NmsException(e.getMessage(), e);
 		}
+		return rowsDeleted;
 	}
 	
 	/**
 	 * Removes this node's performance and fault-event history, leaving its configuration rows in
 	 * place. Error handling matches the configuration delete: SQL errors are logged through the
-	 * exception chain, and other failures are wrapped in NmsException.
+	 * exception chain, and other failures are wrapped in NmsException. The return value also has
+	 * the same meaning as there: the rows removed, or DELETE_FAILED after an SQL error.
 	 */
-	public static synchronized void deleteNodeDiagnosticsFromDb(Connection conn, int ipAddr) throws NmsException
+	public static synchronized int deleteNodeDiagnosticsFromDb(Connection conn, int ipAddr) throws NmsException
 	{	
+		int rowsDeleted = DELETE_FAILED;
 		try
 		{
 			Statement stmt = conn.createStatement();
@@ -159,7 +173,7 @@
 			
 			stmt.addBatch("delete from NodeMemCpu where nodeIpAddr = "+ipAddr);
 			
-			stmt.executeBatch();		
+			rowsDeleted = countDeletedRows(stmt.executeBatch());
 			stmt.close();
 		}
 		catch(BatchUpdateException bue)
@@ -185,8 +199,25 @@
 			Debug.error(e);
 			throw new NmsException(e.getMessage(), e);
 		}
+		return rowsDeleted;
 	}
 	
+	/**
+	 * Adds up the row counts of a finished delete batch. A driver may answer a successful delete
+	 * with Statement.SUCCESS_NO_INFO, which is negative, so only positive entries are added.
+	 */
+	private static int countDeletedRows(int[] updateCounts)
+	{
+		int total = 0;
+		for (int i = 0; i < updateCounts.length; i++)
+		{
+			if (updateCounts[i] > 0)
+			{
+				total += updateCounts[i];
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Fills the given config and diagnostics objects from the database on the caller's connection.
